Times in the configuration can only be written as one count with one unit. A session age of an hour and a half has to be spelled 90m or 5400000, and 1h30m is rejected as not a time. A very large count with a big unit, such as 107000000000d, is silently multiplied past the range of a long and comes back as a meaningless negative number instead of an error. Times should accept several parts with units that get smaller from part to part, like 1h 30m. Every form accepted today must read the same as before, and any time too large to hold must be rejected with a clear message.

Today parseTime matches the trimmed text against one pattern, an optional minus sign, digits, and an optional unit out of ms, s, m, h and d. It parses the digits with parseLong and multiplies by the factor the switch picks for the unit. Anything that is not exactly one count followed by at most one unit fails the match and throws "Not a time: " with the original text. The class comment makes the same promise: a time is a count with an optional unit, and milliseconds without one.

This causes two problems. The first is expressiveness. Durations that fall between units, such as an hour and a half or two minutes thirty, can only be written by converting them to a smaller unit by hand. That loses readability in exactly the settings where times are meant to be readable, like session-max-age. The second is correctness. The multiplication is plain long arithmetic, so a large count wraps without any error. With 107000000000d the count itself parses fine, but 107000000000 times 86400000 is about 9.24e18, above Long.MAX_VALUE, so the result wraps to a negative value. That is a session timeout that makes no sense, and nobody is told.

I want to read a time as a sequence of parts. Each part is digits followed by an optional unit, and whitespace may separate the parts. The single pattern becomes a part pattern, "(\\d+)(ms|s|m|h|d)?\\s*", with no sign in it. I walk it along the text with region and lookingAt, so each part must start exactly where the previous one ended, and any gap or stray character fails as "Not a time". The digits rule out a zero-length match, so the walk always moves forward and cannot spin.

The sign is handled once, in front. If the trimmed text starts with a minus, it is stripped and applies to the whole time, so -1h30m means minus ninety minutes. That also keeps -5s reading as -5000, as it does today. A doubled sign like --5 leaves -5 in the rest, the first lookingAt fails, and it is rejected as before.

Two structural rules keep compound times unambiguous. A count without a unit may only stand alone. It is accepted when it is the first part and also reaches the end of the text, so 500 still means 500 milliseconds, while 1h30 is rejected instead of guessing whether the 30 is minutes. The units must also get strictly smaller from part to part. Since the factors of d, h, m, s and ms are distinct and decrease in that order, comparing each factor with the previous one is enough. That rejects 30m1h as well as repeats like 1m2m. I start the previous factor at Long.MAX_VALUE so the first part always passes. Moving the switch into a small private helper returning the factor lets the loop reuse it, and the factors stay the ones the switch uses today.

For overflow I could reach for Math.multiplyExact and addExact. But a hand-written bound check keeps the file independent of newer library methods, and it lets me word the error as "Time out of range: " with the text instead of a raw ArithmeticException escaping through a JiBX binding. I accumulate in the signed domain. Each count is parsed with the sign already attached, so "-" plus the digits when negative. Before multiplying, it is checked against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. Integer division truncates toward zero, so for the positive bound that is the floor and for the negative bound the ceiling, and those are exactly the limits at which count times factor still fits. Before adding the part to the total, I compare the total against Long.MIN_VALUE minus the part when negative, and against Long.MAX_VALUE minus the part otherwise. Neither subtraction can overflow, because the part is already in range and has the right sign. Parsing the count with its sign, rather than negating at the end, keeps -9223372036854775808 readable exactly as today. Negating a positive total would have made that one value unreachable.

Some concrete values. 1h30m fails the match today; with the new lines it is 3600000 plus 1800000, which is 5400000. 2m 30s becomes 150000. 10ms stays 10, because the alternation tries ms before m and s and so takes the whole unit. 5m stays 300000, because ms fails on the end of the text and s fails on the m before m matches. 107000000000d wraps today; now the count exceeds Long.MAX_VALUE / 86400000, which is 106751991167, so it throws "Time out of range: 107000000000d". An empty or blank text still fails the first lookingAt and throws "Not a time", and 5 s is still rejected, now because the unitless 5 is followed by more text.

Callers need nothing new. The binding adapter passes the element text of session-max-age straight to parseTime and stores the result in sessionTimeOut. Every form that parsed before yields the same long, and serializeTime keeps writing plain milliseconds, which remains valid input. Stored configuration therefore round-trips unchanged. Digit runs too long for a long still go through parseLong and fail with its "Not a whole number" message, as they do today. The class comment describes the old single-part form and the parseTime comment gives only the return value, so they have to be rewritten to describe compound times, the leading sign, the standalone unitless count and the new range error.

A test should pin down several things. The old forms keep their values: 500, -5s, 10ms, 5m and 3d. Compound forms work with and without spaces: 1h30m, 1h 30m and 1d2h3m4s5ms. Bad orders and ambiguous forms are rejected: 30m1h, 1m2m, 1h30, 5 s and --5. The range boundaries are exact: 106751991167d succeeds, 106751991168d fails, a positive sum that crosses Long.MAX_VALUE fails, and the single value -9223372036854775808 is accepted.

@@ -6,13 +6,17 @@
 import org.jibx.runtime.JiBXException;
 
 /**
- * Reads and writes the numbers, flags and times of a configuration document. A time is a count
- * with an optional unit, <code>ms</code>, <code>s</code>, <code>m</code>, <code>h</code> or
- * <code>d</code>; without one it is in milliseconds.
+ * Reads and writes the numbers, flags and times of a configuration document. A time is made of
+ * one or more parts, each a count with a unit, <code>ms</code>, <code>s</code>, <code>m</code>,
+ * <code>h</code> or <code>d</code>, such as <code>1h 30m</code>. A single count without a unit is
+ * in milliseconds.
  */
 public class ConfigurationFormat
 {
-   private static final Pattern TIME = Pattern.compile("(-?\\d+)(ms|s|m|h|d)?");
+   /**
+    * One part of a time: a count, an optional unit and the whitespace that may follow it.
+    */
+   private static final Pattern TIME_PART = Pattern.compile("(\\d+)(ms|s|m|h|d)?\\s*");
 
    public static int parseInt(String text) throws JiBXException
    {
@@ -48,28 +52,45 @@
    }
 
    /**
+    * Reads a time made of one or more parts, such as <code>90s</code> or <code>1h 30m</code>.
+    * The units of a compound time must get smaller from part to part, and a leading minus sign
+    * applies to the whole time. A count without a unit must stand alone.
+    *
     * @return the time in milliseconds
+    * @throws JiBXException if the text is not a time or the time does not fit in a long
     */
    public static long parseTime(String text) throws JiBXException
    {
-      Matcher matcher = TIME.matcher(text.trim());
-      if (!matcher.matches())
-         throw new JiBXException("Not a time: " + text);
-      long count = parseLong(matcher.group(1));
-      String unit = matcher.group(2) == null ? "ms" : matcher.group(2);
-      switch (unit)
+      String trimmed = text.trim();
+      boolean negative = trimmed.startsWith("-");
+      String rest = negative ? trimmed.substring(1) : trimmed;
+      Matcher matcher = TIME_PART.matcher(rest);
+      long total = 0;
+      long previousFactor = Long.MAX_VALUE;
+      int position = 0;
+      do
       {
-         case "s" :
-            return count * 1000L;
-         case "m" :
-            return count * 60000L;
-         case "h" :
-            return count * 3600000L;
-         case "d" :
-            return count * 86400000L;
-         default :
-            return count;
+         matcher.region(position, rest.length());
+         if (!matcher.lookingAt())
+            throw new JiBXException("Not a time: " + text);
+         String unit = matcher.group(2);
+         if (unit == null && (position != 0 || matcher.end() != rest.length()))
+            throw new JiBXException("Not a time: " + text);
+         long factor = unitFactor(unit == null ? "ms" : unit);
+         if (factor >= previousFactor)
+            throw new JiBXException("Not a time: " + text);
+         long count = parseLong(negative ? "-" + matcher.group(1) : matcher.group(1));
+         if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor)
+            throw new JiBXException("Time out of range: " + text);
+         long part = count * factor;
+         if (negative ? total < Long.MIN_VALUE - part : total > Long.MAX_VALUE - part)
+            throw new JiBXException("Time out of range: " + text);
+         total += part;
+         previousFactor = factor;
+         position = matcher.end();
       }
+      while (position < rest.length());
+      return total;
    }
 
    public static String serializeInt(int value)
@@ -90,4 +111,24 @@
    {
       return Long.toString(time);
    }
+
+   /**
+    * @return the number of milliseconds in one of the given unit
+    */
+   private static long unitFactor(String unit)
+   {
+      switch (unit)
+      {
+         case "s" :
+            return 1000L;
+         case "m" :
+            return 60000L;
+         case "h" :
+            return 3600000L;
+         case "d" :
+            return 86400000L;
+         default :
+            return 1L;
+      }
+   }
 }
